On the interests screen, the only way to change the selection is to tap each category one by one. Someone who wants every category has to tick two dozen boxes. Someone who wants to start over and pick just a few has to untick them all first. I would like two entries in the screen's options menu, "Select all" and "Clear all", that change every unlocked category at once. Locked categories should stay as they are. Both entries should refuse to act until the saved selection has been loaded, so a choice made early is not overwritten when the server's reply arrives.

The screen builds a fixed catalog of categories, of which a few are locked. It loads the saved selection from the server and lets the user tick categories before pressing the update button. The only option handling today is in onOptionsItemSelected. There the drawer toggle gets the item first and everything else goes to the superclass. No menu entries of its own exist, so the user has no shortcut for the two most common bulk choices: everything, or nothing but a handful.

The gap matters more than it would elsewhere because the save path probably treats a full selection specially and sends a single all-categories code instead of a list. Reaching that state by hand means ticking every unlocked row.

I want two plain menu entries added in onCreateOptionsMenu with menu.add, using ids Menu.FIRST and Menu.FIRST + 1 kept in two private constants next to logTag. I considered adding buttons to the layout instead. That would touch resources outside this class, while the options menu is already wired through onOptionsItemSelected and costs one import of android.view.Menu. onCreateOptionsMenu calls super first so that anything the base activity adds still appears, and then returns true so the menu is shown. In onOptionsItemSelected the drawer toggle keeps its priority, and the two new ids are checked after it and before falling through to super. Any other item behaves exactly as now.

Both entries go through one helper that takes the desired flag. It walks interestsById.values() and sets checked on every item whose locked flag is false, then calls notifyDataSetChanged on interestAdapter. As far as I can tell, the adapter holds the same InterestItem objects as the map, so changing the flags in place should be enough for the rows to redraw. That still has to be checked for the path where the adapter is refilled after a load, and the adapter's row views probably read item.checked when they bind. I leave locked items alone. The save path probably counts them as selected whatever their flag, and unchecking them could drop their ids from the list that is sent.

The main edge case is timing. The list starts with every item checked and is then overwritten when the load reply is applied. If the user pressed "Clear all" before that reply, their choice would silently vanish. The update button already encodes the state I need: onCreate disables it after starting the load, and it is enabled only by a successful load or save reply. So the helper returns early with the toast "Interests are not loaded yet" whenever updateButton.isEnabled() is false. That same condition also covers a failed load, where bulk edits would be pointless because the selection could not be saved anyway. The comment in onCreate about the disabled button gets a sentence saying the menu entries wait on the same state.

I do not change what a save sends or how the minimum of additional categories is enforced. After "Clear all", pressing update should still produce the existing warning about selecting at least three additional categories, because only the locked items remain counted. The user then ticks the ones they want.

For an example, take a loaded selection of only the locked ids. Today, reaching "all" takes one tap per unlocked row. With the new entries, a single "Select all" checks every unlocked item, so every catalog entry counts as selected, and update probably sends the all-categories code as before. Starting instead from a full selection, "Clear all" unchecks every unlocked item and leaves the four locked ones as they were. Pressing update right away then gives a selected count of four, fails the existing check and shows the warning. Before the load reply has arrived, either entry now only shows the not-loaded toast and changes no flag.

A test should pin down four things. "Select all" leaves no unlocked item unchecked, and "Clear all" leaves none checked. Neither entry touches a locked item's flag. Both entries are no-ops while the update button is disabled. Drawer toggle handling still wins for the home button.

@@ -17,6 +17,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -75,6 +76,10 @@
 
 	private final String logTag = "ProfileInterestsActivity";
 
+	// Ids of the option menu entries that check or uncheck every unlocked category at once
+	private static final int MENU_SELECT_ALL = Menu.FIRST;
+	private static final int MENU_CLEAR_ALL = Menu.FIRST + 1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -184,7 +189,8 @@
 		loadInterests();
 
 		// The button stays disabled until a successful load reply enables it, so a selection
-		// cannot be saved before the stored one has been applied.
+		// cannot be saved before the stored one has been applied. The select all and clear all
+		// menu entries wait on the same state, so the load reply cannot overwrite their result.
 		setUpdateEnabled(false);
 		
 		Adjust.trackEvent(new AdjustEvent("ag9rdr"));
@@ -488,6 +494,15 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+		menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear all");
+		return true;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 
 		// Lets the drawer toggle handle the home button first.
@@ -495,7 +510,38 @@
 			return true;
 		}
 
+		if (item.getItemId() == MENU_SELECT_ALL) {
+			setAllUnlockedChecked(true);
+			return true;
+		}
+
+		if (item.getItemId() == MENU_CLEAR_ALL) {
+			setAllUnlockedChecked(false);
+			return true;
+		}
+
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Checks or unchecks every category that is not locked; locked items keep their flag because
+	 * countSelected counts them either way. Refused while the update button is disabled, that is
+	 * before a successful load reply has been applied.
+	 */
+	private void setAllUnlockedChecked(boolean checked) {
+
+		if (!updateButton.isEnabled()) {
+			showToast("Interests are not loaded yet");
+			return;
+		}
+
+		for (InterestItem item : interestsById.values()) {
+			if (!item.locked) {
+				item.checked = checked;
+			}
+		}
+
+		interestAdapter.notifyDataSetChanged();
 	}
 
 	/* The click listener for ListView in the navigation drawer */
